SetValue and IndexOf on boolean arrays only understand values boxed as an IClrByte. Java code that passes an ordinary java.lang.Boolean, which is what autoboxing a boolean produces, gets a ClassCastException, although the value is exactly what the array holds. Both operations should accept java.lang.Boolean as well, with true and false meaning the obvious thing, both when storing and when searching. Values that work today must keep their present results, including the rule that IndexOf matches only 0 or 1. Null and unrelated types must still fail as they do now.

Both operations take their value as a plain Object and cast it straight to IClrByte before calling getValue. That works for the runtime's own boxed values and for nothing else. A java.lang.Boolean is a final class from the platform and cannot implement IClrByte, so the cast always throws ClassCastException. For an array implementation whose whole subject is Java booleans, refusing Java's own boxed boolean is an awkward gap, and an easy one to fall into, because the compiler boxes a boolean silently when the parameter type is Object.

Take SetValue on an array holding a single false, with index 0 and java.lang.Boolean.TRUE. Today the cast on the right-hand side throws, and the element stays false. With the new reading, the Boolean gives the byte 1, the test against zero succeeds, and the element becomes true. With java.lang.Boolean.FALSE the byte is 0, so false is stored.

For IndexOf, take the array false, true, true, start 0, count 3 and java.lang.Boolean.TRUE. Today the cast fails once the range has been accepted, and no element is looked at. Afterwards the search value is the byte 1, and since the class comment says that IndexOf matches 0 or 1, the scan that begins at start should answer 1, the first true. Searching for java.lang.Boolean.FALSE over the same range should answer 0.

I want one private helper that turns a boxed value into a byte, used by both operations, so that they cannot drift apart on which types they accept. It returns a byte and not a boolean on purpose. The two operations treat odd values differently: SetValue stores any non-zero byte as true, while IndexOf matches only 0 or 1. If the helper reduced everything to a boolean, an IClrByte carrying 2 would look like true to IndexOf and start matching. Handing the byte through untouched keeps that distinction where it is.

Converting the Boolean into one of the runtime's boxed objects first and leaving the casts alone would also work, but it creates an object only to read one byte back out of it. Duplicating an instanceof test in each method would avoid the helper, at the cost of two places to keep in step. Neither looks better than a small static method beside the existing private one.

The failing cases need care. A null is not an instance of java.lang.Boolean, so it falls through to the same cast and call as before and still ends in a NullPointerException. A String or any other unrelated object still fails on the cast with a ClassCastException. In SetValue I keep the single assignment expression, so the value is still read before the index is checked by the array store. In IndexOf the read stays after the range check, so a bad range is still reported first.

Nothing outside these operations has to move. The program registers this class by handing a new instance, built with the no-argument constructor, to RegisterArrayMethods, and neither the constructor nor any public signature is affected. The helper is private, so it is not part of what the class offers to callers. The comments do need attention: the class comment and the one above the read in IndexOf both name IClrByte as the only accepted type, which would become false. The parameter descriptions of both methods are a good place to state what may be passed.

A test should pin down storing and finding both java.lang.Boolean values, an IClrByte of 2 still being stored as true but not found by IndexOf, and null and a String still failing with the exceptions they give today. It should also check that an invalid range combined with a Boolean raises ArgumentOutOfRangeException. The comparer is still not consulted, so passing one alongside a Boolean should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Implements the ArrayMethods operations over Java boolean arrays and is registered by the factory
  * under type code 3. Values cross this boundary as boxed objects. GetValue boxes a boolean.
- * SetValue and IndexOf read an IClrByte: SetValue stores any non-zero value as true, but IndexOf
- * matches only 0 or 1. Every array operation casts its Object argument to boolean[], so any other
- * array type fails with a ClassCastException.
+ * SetValue and IndexOf read an IClrByte or a java.lang.Boolean, which counts as 1 for true and 0
+ * for false: SetValue stores any non-zero value as true, but IndexOf matches only 0 or 1. Every
+ * array operation casts its Object argument to boolean[], so any other array type fails with a
+ * ClassCastException.
  */
 package clr.compiler;
 
@@ -67,17 +68,17 @@
 	 * Set an element arr[index] = value
 	 * @param arr
 	 * @param index
-	 * @param value
+	 * @param value an IClrByte or a java.lang.Boolean
 	 */
 	public void SetValue(Object arr, int index, Object value) 
 	{
 		//the boxed value is read as a byte, non-zero means true
-		((boolean[]) arr)[index] = ((IClrByte) value).getValue() != 0;				
+		((boolean[]) arr)[index] = readBooleanByte(value) != 0;
 	}	
 	/**
 	 * Get the index of the item in the array
 	 * @param arr
-	 * @param obj
+	 * @param obj an IClrByte or a java.lang.Boolean
 	 * @param start
 	 * @param count
 	 * @param comparer
@@ -98,9 +99,9 @@
 				throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException());
 			else
 				ceiling  = start + count;
-			// obj must be an IClrByte; any other type, or null, fails here and is rethrown by the
-			// catch.
-			byte value = ((IClrByte) obj).getValue();
+			// obj must be an IClrByte or a java.lang.Boolean; any other type, or null, fails here
+			// and is rethrown by the catch.
+			byte value = readBooleanByte(obj);
 			//the comparer is not consulted
 			
 			for(int n = start; n < ceiling; n++)
@@ -154,6 +155,21 @@
 	public BooleanArrayMethods(ITypeable typeable)
 	{
 		super(typeable);
+	}
+
+	/**
+	 * Reads a boxed value as a byte. A java.lang.Boolean gives 1 for true and 0 for false.
+	 * Anything else must be an IClrByte, whose byte is returned as it is, so that a value such as
+	 * 2 stays distinct from 1.
+	 * @param value
+	 * @return byte
+	 */
+	private static byte readBooleanByte(Object value)
+	{
+		if(value instanceof java.lang.Boolean)
+			return ((java.lang.Boolean) value).booleanValue() ? (byte)1 : (byte)0;
+		// A null passes the cast and fails on the call; any other type fails on the cast.
+		return ((IClrByte) value).getValue();
 	}
 
 	/**
